The date popup's day wheel always offers days 1 to 31, whatever month is picked, so a user can ask for an impossible date such as 31 April or 30 February and it goes to the server unchanged. Picking a day past the end of the chosen month should instead ask for that month's last day, and the wheel should show the day actually requested.

The popup builds its three wheels once. The day wheel is filled with 1日 through 31日, and the comment says it never depends on the month. The wheel listeners strip the unit character and store plain numbers in `year`, `month` and `day`. `onCheckedChanged` replaces any part the user never touched with today's part and then calls `getCookHistoryData` with the three strings exactly as they are. Nothing checks that the day exists in the chosen month, so wheel positions like 2018年 / 2月 / 31日 send year "2018", month "2", day "31". The server then returns nothing useful, or something unexpected, for a date that does not exist.

One fix the code suggests is rebuilding `dayList` whenever the month or year wheel moves, so the day wheel only offers valid days. That spreads across the year and month listeners, has to handle the day wheel's current index falling off the end of a shorter list, and depends on how `LoopView.setItems` behaves when called again on a live wheel. I would rather correct the date once, at the point where it is about to be requested: in `onCheckedChanged`, after the fallbacks to today. At that point all three parts are known. A small helper builds a `Calendar` for the first of the picked month, using month minus one because `Calendar` months start at zero (the same shift `getDate` undoes with its +1), and returns `getActualMaximum(DAY_OF_MONTH)`. This also handles leap years without extra code. If the picked day is larger than that maximum, `day` becomes the last day and the day wheel is turned to index `lastDay - 1`. That index matches the wheel because `dayList` index i holds day i+1. The numbers stay unpadded, matching both `getDate` and the listeners, so the request format does not change.

Some examples. 2018 / 2 / 31 sends day "31" today; afterwards it sends "28". 2020 / 2 / 30 gives 29, because 2020 is a leap year. 2018 / 4 / 15 is within range and goes out unchanged, as does the default case of checking the box without scrolling, since today is always a valid date. Because `day` is a field that persists across openings, the corrected value also becomes the starting point the next time the popup is used. That is consistent with the wheel now showing it.

`setCurrentPosition` on the day wheel may call `DayListener`. If it does, the listener sets `day` to `dayList.get(lastDay - 1)` stripped of its unit, which is the same value, so the order of the two statements does not matter. The parsing is safe because `year`, `month` and `day` only ever hold digits that come from the wheel lists or from `Calendar`. Dates in the future remain possible, but that is a separate question and not part of this.

A test should cover 31 in a 30-day month, 29 in February of a leap year and of a non-leap year, and an in-range day that passes through untouched. It should also check that the day wheel's position matches the day sent.

@@ -118,6 +118,19 @@
         currentDay = calendar.get(Calendar.DAY_OF_MONTH) + "";
     }
 
+    /**
+     * Returns how many days the given month has, with the month counted from 1 as on the wheel.
+     */
+    private int getDaysInMonth(String pickedYear, String pickedMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(pickedYear));
+        // Calendar months start at zero, so the wheel's month is shifted back by one here.
+        calendar.set(Calendar.MONTH, Integer.parseInt(pickedMonth) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private void setUserInfo() {
         phone = HelpUtils.getPhoneNumber(getApplicationContext());
         intent = getIntent();
@@ -339,6 +352,14 @@
             if (TextUtils.isEmpty(day)) {
                 day = currentDay;
             }
+            // The day wheel always offers 31 days, so a day past the end of the picked month (such
+            // as 31 in April or 29 in a non-leap February) becomes that month's last day, and the
+            // wheel is turned to match before the request is sent.
+            int lastDay = getDaysInMonth(year, month);
+            if (Integer.parseInt(day) > lastDay) {
+                day = lastDay + "";
+                dayPick.setCurrentPosition(lastDay - 1);
+            }
             getCookHistoryData(phone, year, month, day);
         }
     }
